The equalizer preset list crashes or shows wrong rows when its data is incomplete. A null preset list, a null icon array or a null entry in the list makes counting or binding throw. An icon id of 0 leaves a row with no icon. A name starting with spaces produces a blank fast-scroll letter.

Rows with nothing valid behind them should render safely: a blank label where there is no name, and the default icon where there is no usable icon. Section letters should come from the first visible character. Well-formed data must look exactly as it does today.

The adapter takes a preset list, an icon array and a default icon id straight from its caller and stores them unchecked. Both fragments that use it build those arguments themselves. One passes presetList and presetIcons. The other passes this.presets, this.roomIcons and roomIcons[0]. Nothing here stops either argument from being null, and nothing stops a preset entry from being null. Once the values are stored, every method assumes they are usable.

The failures fall in a few places. getItemCount calls presets.size() without a check, so a null list throws as soon as RecyclerView asks for the count. onBindViewHolder reads icons.length on every preset row, so a null icon array throws on the first bind. It also calls presets.get(...).getName() directly, so a null entry in the list throws a NullPointerException. All three are crashes, not cosmetic problems. getSectionName already guards against a null list, which shows the author expected that case, but that guard protects only one of the three methods.

There are smaller issues too. The icon lookup treats any value in the array as a valid resource, but an entry of 0 is the usual "no resource" marker. setImageResource(0) clears the image, so that row ends up with no icon instead of defaultIcon. In getSectionName the section letter is simply charAt(0) of the name. A name such as "  Rock" therefore gets a section of a single space, which is useless in the fast-scroll bubble.

getSectionName also relies on exceptions for ordinary control flow. Its comment says so: with the save row shown, row 0 maps to index -1, presets.get(-1) throws, and the catch returns "". A null name ends up in the same empty catch. This does return the right value, but it also hides real mistakes, and onBindViewHolder has no such catch. The mapping from position to preset is written twice, once as a ternary in getSectionName and once as two branches in onBindViewHolder, and only one of the two copies is protected.

My plan is to make the inputs sane once, at construction, and to move the position arithmetic into one place. The constructor will turn a null list into an empty list and a null icon array into an empty array. After that, getItemCount needs no change: an empty list gives 0 rows, or 1 with the save row. The icons.length checks also become safe. I prefer this to scattering null checks through getItemCount and onBindViewHolder, because those fields are private, have no setter and never change after construction. Normalising them once covers every reader. The list is still held by reference when it is non-null, so a caller that mutates its list and notifies the adapter behaves as before.

For the position mapping I will add a small private helper. It turns an adapter position into a preset index and returns -1 for the save row and for any index outside the list. A second helper returns the preset for a position, or null. A third picks the icon for an index and falls back to defaultIcon when the index is out of range or the array holds 0 there. getSectionName and onBindViewHolder will both use these helpers. The "minus one when showSave" rule then lives in exactly one spot, and the class header's statement that both binding and getSectionName use that mapping stays true.

getSectionName becomes explicit. If there is no preset at that position, it returns "". If the name is null, or empty after trimming, it returns "". Otherwise it takes the first character of the trimmed name, returns "#" for a digit and that character otherwise. Dropping the try/catch means the comment about row 0 throwing is no longer true, so that comment goes. Trimming is the one intentional change for existing data, and it only affects names that begin with whitespace. Names without leading whitespace give the same section as before.

onBindViewHolder keeps the save row exactly as it is. It still shows R.string.eq_save in green and restores holder.layoutIcon, and the existing comments about recycling and layoutIcon stay with it. I will return early after that branch instead of nesting an else. Every other row goes through one path: it resolves the index and the preset, sets the name or "" when either is missing, sets white text, and sets iconFor(index). Setting "" explicitly matters for recycled holders. Without it, a blank row could keep the text of whatever preset the holder showed last. Today a null name reaches setText(null), which TextView also shows as empty, so this is a clarification rather than a change for that case.

Here is a concrete example with showSave off, presets of "Normal", null and "Jazz", and icons {a, b}. Today, position 0 shows "Normal" with a. Position 1 throws inside presets.get(1).getName(), which crashes the list. Position 2 shows "Jazz" with defaultIcon because 2 is not less than icons.length of 2. With the new code, position 0 and position 2 look the same. Position 1 shows a blank white label with icon b, because index 1 is still inside the icon array. getSectionName(1) returns "" under both versions. Today that happens through the caught exception; afterwards it happens through the null-preset check.

A second example uses showSave on and a single preset named "  Rock" whose icon entry is 0. getItemCount is 2 under both versions. Position 0 is the save row and getSectionName(0) is "" under both. Today position 1 shows "  Rock" with no icon at all, and its section is " ". Afterwards it shows "  Rock" with defaultIcon, and its section is "R". The label text itself is not trimmed, only the section letter, so the displayed name is unchanged.

The remaining edge cases are narrow. If defaultIcon is 0, the fallback still clears the image, as it does today; that is the caller's choice and I leave it alone. If the caller shrinks its list without notifying the adapter, the bind position can fall past the end. That currently throws IndexOutOfBoundsException and will now render a blank row. This is more forgiving but hides nothing a notify would not fix anyway. Negative icon indices cannot occur, because iconFor only receives a valid index or -1, and it checks index >= 0 itself.

Several things stay as they are. The listener field, setListener, setShowSave and its full refresh, the view holder, and the clicks that pass raw layout positions to EqualizerItemListener are all unchanged. The listener implementations in the fragments depend on raw positions, so changing what they receive would break them. The icons field comment needs one more clause saying that zero entries also get defaultIcon. The class header gets a sentence describing the blank-label and default-icon fallbacks, so the contract is stated where readers look first. The new code needs an import of java.util.Collections for the empty list.

A test should pin down several behaviours. Constructing with a null list gives getItemCount 0, or 1 with setShowSave(true). Constructing with a null icon array and binding a preset row sets defaultIcon. A null entry binds to an empty name without throwing. An icon id of 0 falls back to defaultIcon. getSectionName returns "" for the save row, for a null preset, for a null name and for a whitespace-only name. It returns "#" for "80s", "R" for "  Rock", and "J" for "Jazz". Well-formed data should bind with the same text, colour and icon as before, both with and without the save row.

@@ -3,7 +3,8 @@
  * supplies fast-scroll section letters. Clicks and long presses on a row go through
  * EqItemClickListener and EqItemLongClickListener to the EqualizerItemListener set here, which
  * receives raw layout positions. When showSave is on, every row after the first maps to preset
- * position minus one, both when binding and in getSectionName.
+ * position minus one, both when binding and in getSectionName. Rows whose preset or name is
+ * missing render a blank label, and icon ids that are missing or 0 fall back to defaultIcon.
  */
 package com.fenvaro.musiclib.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenvaro.musiclib.model.equalizer.EqualizerPreset;
 import com.fenvaro.musiclib.view.recycler.views.FastScrollRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import musicplayer.theme.bass.equalizer.R;
@@ -27,7 +29,8 @@
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.EqualizerViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private List<EqualizerPreset> presets;
     /**
-     * Matched to presets by index; presets beyond the end of this array get defaultIcon.
+     * Matched to presets by index; presets beyond the end of this array, or whose entry is 0,
+     * get defaultIcon.
      */
     private int[] icons;
     private int defaultIcon;
@@ -38,29 +41,57 @@
     EqualizerItemListener listener;
 
     public EqualizerAdapter(List<EqualizerPreset> presets, int[] imgIds, int defaultResId) {
-        this.presets = presets;
-        this.icons = imgIds;
+        // A missing list or icon array is treated as empty so counting and binding stay safe.
+        this.presets = presets != null ? presets : Collections.<EqualizerPreset>emptyList();
+        this.icons = imgIds != null ? imgIds : new int[0];
         this.defaultIcon = defaultResId;
     }
 
     @Override
     public String getSectionName(int i) {
-        if (presets == null || presets.size() == 0) {
+        // The save row, positions outside the list, null presets and blank names have no section.
+        EqualizerPreset preset = presetAt(i);
+        if (preset == null) {
             return "";
         }
-        try {
-            // With the save row shown, row 0 maps to index -1 and throws, which yields "". An
-            // empty preset name also throws at charAt and yields "".
-            Character ch = presets.get(showSave ? i - 1 : i).getName().charAt(0);
-            if (Character.isDigit(ch)) {
-                return "#";
-            } else {
-                return Character.toString(ch);
-            }
-        } catch (Exception e) {
+        String name = preset.getName();
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        char ch = name.charAt(0);
+        if (Character.isDigit(ch)) {
+            return "#";
+        } else {
+            return Character.toString(ch);
+        }
+    }
 
+    /**
+     * Maps an adapter position to a preset index, or returns -1 for the save row and for any
+     * position that falls outside the preset list.
+     */
+    private int presetIndex(int position) {
+        int index = showSave ? position - 1 : position;
+        if (index < 0 || index >= presets.size()) {
+            return -1;
         }
-        return "";
+        return index;
+    }
+
+    private EqualizerPreset presetAt(int position) {
+        int index = presetIndex(position);
+        return index < 0 ? null : presets.get(index);
+    }
+
+    private int iconFor(int index) {
+        if (index >= 0 && index < icons.length && icons[index] != 0) {
+            return icons[index];
+        }
+        return defaultIcon;
     }
 
     @Override
@@ -90,34 +121,24 @@
 
     @Override
     public void onBindViewHolder(EqualizerViewHolder holder, int position) {
-        if (showSave) {
+        if (showSave && position == 0) {
             // The first row is the "save" entry, presets follow it
-            if (position == 0) {
-                holder.getNameView().setText(R.string.eq_save);
-                // Text colour and icon are set on every bind because holders are recycled between
-                // the save row and preset rows.
-                holder.getNameView().setTextColor(Color.parseColor("#00FF00"));
-                // layoutIcon is the drawable the layout had when the holder was created, so the
-                // save row gets that icon back even on a holder that last showed a preset icon.
-                holder.iconView.setImageDrawable(holder.layoutIcon);
-            } else {
-                holder.getNameView().setText(presets.get(position - 1).getName());
-                holder.getNameView().setTextColor(Color.WHITE);
-                if ((position - 1) < icons.length) {
-                    holder.iconView.setImageResource(icons[position - 1]);
-                } else {
-                    holder.iconView.setImageResource(defaultIcon);
-                }
-            }
-        } else {
-            holder.getNameView().setText(presets.get(position).getName());
-            holder.getNameView().setTextColor(Color.WHITE);
-            if (position < icons.length) {
-                holder.iconView.setImageResource(icons[position]);
-            } else {
-                holder.iconView.setImageResource(defaultIcon);
-            }
+            holder.getNameView().setText(R.string.eq_save);
+            // Text colour and icon are set on every bind because holders are recycled between
+            // the save row and preset rows.
+            holder.getNameView().setTextColor(Color.parseColor("#00FF00"));
+            // layoutIcon is the drawable the layout had when the holder was created, so the
+            // save row gets that icon back even on a holder that last showed a preset icon.
+            holder.iconView.setImageDrawable(holder.layoutIcon);
+            return;
         }
+        int index = presetIndex(position);
+        EqualizerPreset preset = index < 0 ? null : presets.get(index);
+        String name = preset == null ? null : preset.getName();
+        // A missing preset or name gives a blank label, so a recycled holder keeps no stale text.
+        holder.getNameView().setText(name != null ? name : "");
+        holder.getNameView().setTextColor(Color.WHITE);
+        holder.iconView.setImageResource(iconFor(index));
     }
 
     class EqualizerViewHolder extends RecyclerView.ViewHolder {
